When the history fragment's layout lacks more than one required view, binding fails with a message naming only the first one searched. For example, a layout missing both the list and the "more" text reports only the list. Whoever fixes the layout then has to fix one ID, run again, and meet the next failure. Binding should report every missing required view in a single failure, in search order. A single missing view must still produce exactly today's message, so the common case reads the same as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.layout_more` and looks the view up, then does the same for `R.id.recycler_view` and `R.id.tv_more`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this outright: a layout lacking both recycler_view and tv_more reports recycler_view, because that one is searched first.

The cause is structural. The block stops at the first null, so the later lookups never run, and nothing records which of them would also have failed. Nothing is wrong with the message itself. It just has no chance to say more. With three required views and the fragment reaching this code through `inflate(inflater, container, false)` in `onCreateView`, a broken layout can take up to three separate rounds to diagnose.

What I want is simple. Run all three lookups unconditionally. If all three come back non-null, build the binding exactly as now. Otherwise collect the resource names of the ones that are null, in search order, and throw once. Searching costs nothing extra that matters: three `findViewById` calls on a small tree.

I considered keeping the labelled block and turning each `break` into an "add to list and continue". That keeps the shape but loses the point of the label, because there would be nothing left to break out of. Three plain assignments followed by one combined null check read more directly. The structure then also documents that nothing is skipped. I also considered a looped table of IDs. That would force the lookups to untyped `View`, and each typed field would need a separate cast afterwards. For three fixed views that is more code, not less.

For the message I keep the singular form for exactly one missing view: "Missing required view with ID: " plus the name, joined with `concat` as now. For two or three I use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. Anyone who matches on the current text for a single missing view sees no difference. The exception type stays NullPointerException in both forms.

Take two examples. First, a layout that has layout_more but lacks recycler_view and tv_more. Today `bind` finds the FrameLayout, gets null for recycler_view, breaks, and throws "Missing required view with ID: " followed by the resource name for recycler_view (something of the form package:id/recycler_view). With the new lines all three lookups run. Two nulls go into the list, and the text becomes "Missing required views with IDs: " followed by the recycler_view name, ", ", and the tv_more name. Second, a layout that lacks only tv_more gives the same singular message under both versions.

One edge case needs thought: a view of the wrong type. Each `findViewById` result is assigned to a typed local, so a wrongly typed view throws ClassCastException at its own assignment. Today, if layout_more is missing and recycler_view has the wrong type, the break comes first and the NullPointerException wins. With every lookup now running, the ClassCastException for recycler_view wins instead. I think that is acceptable, and even helpful, because it surfaces a real layout fault rather than hiding it behind another one. I will say so in the javadoc on `moreLayout`, since that comment already talks about the ClassCastException from `bind`. A null result never triggers the cast failure, so missing views still reach the combined report.

The root cast is unchanged in effect. `(LinearLayout) rootView` still runs only inside the branch where all three children are non-null, so a layout that is both missing children and rooted in the wrong type reports the missing children first, as today. I keep the comment next to that cast. I also keep the note that the exception text uses resource names rather than numeric IDs, extended to cover the list.

The header comment at the top of the file says `bind` "stops at the first absent ID with a NullPointerException naming it". That becomes false, so I reword it: all three are searched, and the exception names every absent one in search order. The comment inside `bind` about `id` being updated before each lookup goes away with the variable. In its place comes a comment saying that every lookup runs before anything is reported. The constructor, `getRoot`, `inflate` and the public fields are untouched. So `binding.moreLayout`, `binding.moreText`, `binding.recyclerView` and `getRoot()` in the fragment keep working exactly as they do.

A test should inflate or build a root without recycler_view and tv_more and check the plural message, with both names in that order. It should also cover a root missing only one view and assert the unchanged singular text. A third case with all three missing should list layout_more, recycler_view, tv_more in that order. A positive case should confirm that a complete LinearLayout root still binds, with each field pointing at the right child. Finally, a non-LinearLayout root with all children present should still throw ClassCastException from the root cast.

@@ -2,11 +2,12 @@
  * Inflates fragment_trans_text_history and binds its LinearLayout root plus three required
  * children: a FrameLayout, a RecyclerView and a TextView. inflate optionally attaches the root to
  * a parent and passes it to bind. bind searches layout_more, recycler_view and tv_more in that
- * order. It stops at the first absent ID with a NullPointerException naming it, and casts the root
- * only once all three are found.
+ * order, always running all three lookups. If any are absent it throws one NullPointerException
+ * naming every absent ID in search order, and it casts the root only once all three are found.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.velmetia.paizhaofanyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTransTextHistoryBinding implements ViewBinding {
 
     @NonNull
@@ -28,7 +32,8 @@
 
     /**
      * Bound from layout_more. The view under that ID must be a FrameLayout, or the assignment in
-     * bind throws ClassCastException.
+     * bind throws ClassCastException. Since every lookup runs, a wrongly typed view fails this way
+     * even when another required view is also missing.
      */
     @NonNull
     public final FrameLayout moreLayout;
@@ -75,36 +80,37 @@
 
     @NonNull
     public static FragmentTransTextHistoryBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it names the failing view. For example, a
-        // layout lacking both recycler_view and tv_more reports recycler_view, since it is
-        // searched first.
-        int id;
-        missingId:
-        {
-            id = R.id.layout_more;
-            FrameLayout moreLayout = rootView.findViewById(id);
-            if (moreLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout lacking several required
+        // views names all of them, in search order, in a single exception. For example, a layout
+        // lacking both recycler_view and tv_more reports both.
+        FrameLayout moreLayout = rootView.findViewById(R.id.layout_more);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView moreText = rootView.findViewById(R.id.tv_more);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView moreText = rootView.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-
+        if (moreLayout != null && recyclerView != null && moreText != null) {
             // The root must be a LinearLayout; the cast runs only after the three lookups succeed.
             return new FragmentTransTextHistoryBinding((LinearLayout) rootView, moreLayout,
                     recyclerView, moreText);
         }
-        // The exception text uses the resource name rather than the numeric ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The exception text uses resource names rather than numeric IDs.
+        List<String> missingIds = new ArrayList<>();
+        if (moreLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.layout_more));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (moreText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_more));
+        }
+
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
